Menu prices arrive as free text, such as "12,50 €", "1.250" or "Sur demande", and the menu bean only hands that text back. Nothing in the app can tell a priced dish from one without a price, compare two dishes by cost, or list a category from cheapest to dearest. I want menu entries to expose the amount behind their price text when it holds one clear number, reading both comma and dot decimals. Menus need a standard price ordering that puts entries without an amount last. Stored data, JSON keys and the parcel layout must not change.

FoodMenu is a thin carrier. Gson fills four fields from the "id", "title", "description" and "price" keys, Realm persists them, and the Parcelable pair writes and reads them in a fixed order. The class comment says plainly that the price is kept as a string exactly as received, with no numeric parsing. That decision is sound for storage and display: the detail screen sets the price TextView straight from realmGet$price(), so whatever the server sends, currency sign and comma included, shows up untouched. The gap is that the bean offers nothing past that text. Any screen that wants to sort a category by price, hide a price badge when there is no amount, or compare two dishes has to parse the string itself, and would probably do it badly or differently each time.

I keep the string as the single source of truth. Turning the field into a number, or adding a second persisted numeric field, would change the Realm schema and the JSON mapping. The server and saved databases may depend on both, so neither is acceptable. The parcel layout, id then title, description and price, also stays exactly as it is. The amount is derived on demand from the text, so nothing that is stored or sent can drift.

The derived value is a BigDecimal, not a double. Prices are decimal amounts. A BigDecimal built from "12.50" keeps the value exactly, and compareTo treats 12.5 and 12.50 as equal, which suits ordering. The accessor returns null when the text holds no usable amount, and a boolean companion answers the common "is there a price at all" question without the caller comparing to null.

The accessor reads through realmGet$price(), not the price field. The existing writeToParcel comment gives the reason: a Realm proxy subclass supplies its own stored values through the accessors, so for a managed object the plain field is probably unset. Reading the field directly would report "no price" for every menu loaded from the database. That is the most likely way to get this wrong, and a test on a managed instance should confirm it.

The parsing rules are the core of the work, and I want them conservative. First I look for runs of digits that may be joined by '.', ',' or a no-break space (U+00A0 or U+202F). I leave ordinary spaces out on purpose. If I allowed them, "Formule 2 18,50" would join into 218.50. Without them the text yields two separate runs. When more than one run appears I return null rather than guess. That covers ranges such as "12 - 15 €", multi-part offers, and the French "12€50" style, which splits into "12" and "50". A wrong number is worse than no number, because the display still shows the original text either way.

Inside a single run I have to decide which separator, if any, is the decimal point. When both '.' and ',' appear, the later one is the decimal separator and the rest are grouping: "1.250,50" gives 1250.50 and "1,250.50" gives 1250.50. When only one kind appears, it is grouping if it repeats, as in "1.250.000", or if exactly three digits follow it, as in "1.250" or "1,250". Otherwise it is the decimal separator, so "12,50" gives 12.50 and "8.5" gives 8.5. The three-digit rule does misread an amount like "0.125". No menu price is written that way, and the alternative is to treat every "1.250" as one and a quarter, which is far more wrong for a restaurant card. The javadoc on the helper states these rules so nobody has to rediscover them.

Once the decimal position is settled, I build the number by keeping ASCII digits and writing a '.' only at the chosen index. Every other separator, including the no-break spaces, drops out. The regex guarantees the run starts and ends with a digit, so the result is never empty and never ends in a bare point. new BigDecimal therefore cannot throw on it. I test for '0' to '9' directly rather than using Character.isDigit, because the pattern's \d matches only ASCII digits and the two checks should agree.

To show the behaviour on concrete inputs: today, a menu whose price is "12,50 €" gives "12,50 €" from realmGet$price() and nothing else. With the new lines it still gives that string, and getPriceAmount() returns 12.50. A menu priced "Sur demande" still displays that text, and its amount is null. A menu priced "1 250,00 €" with a plain space yields two runs, "1" and "250,00", so the amount is null. The same text with a no-break space between 1 and 250 gives 1250.00. A null price, which Gson leaves when the key is missing, also gives a null amount rather than an exception.

For ordering I add a public static comparator next to CREATOR, since it belongs to the type rather than to one instance. It sorts by amount, lowest first, and places menus without an amount after all priced ones. It returns 0 between two such menus, so a stable sort such as Collections.sort keeps their server order. I choose not to break ties by title. That would quietly reorder dishes the kitchen listed on purpose, and a caller who wants a secondary key can chain one.

Adding static members to a Realm model is safe. Realm does not persist static fields, and Gson skips static fields by default, so neither the stored schema nor the JSON mapping sees the compiled pattern or the comparator. The new instance methods are plain methods with no fields behind them, so no Realm annotation is needed. The imports I need are java.math.BigDecimal, java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

The header comment currently states that there is no numeric parsing. Once the change is in, that is only half true, so I reword it: the string is still stored and parcelled exactly as received, and a numeric amount is only derived from it on request. I also put a short note on the price field pointing to the derived amount. The Parcel constructor comment about not swapping readString calls is still accurate and stays.

Nothing existing changes behaviour. The constructors, the CREATOR, writeToParcel and every realmGet$ and realmSet$ accessor stay as they are. FoodCategory's createTypedArrayList call and the detail screen's reads of title, description and price compile and return exactly what they return today. Only callers that choose the new amount accessors or the comparator see anything new.

Tests should pin the parser on "12,50 €" to 12.50, "12.50" to 12.50, "8 €" to 8, "1.250" to 1250, "1,250" to 1250, "1.250,50" to 1250.50 and "1.250.000" to 1250000. They should also check that "12 - 15 €", "12€50", "Sur demande", the empty string and null each give null. For the comparator, a list priced "15", "Sur demande", "9,50" and "12" should sort as 9,50, 12, 15, then Sur demande. Two unpriced menus should keep their input order. One more test should parcel a menu and read it back, proving the price string survives unchanged.

@@ -2,8 +2,9 @@
  * Holds one menu entry, an integer id plus title, description and price strings, as a Realm model
  * that Gson fills from matching JSON keys and that can be passed as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order, id, title, description, price,
- * because a Parcel is read by position. The price stays a string, so it is stored exactly as
- * received with no numeric parsing.
+ * because a Parcel is read by position. The price stays a string, so it is stored and parcelled
+ * exactly as received; a numeric amount is only derived from it on request, when the text holds
+ * one unambiguous number, and is never stored.
  */
 package garbedor.golfapp.api.beans;
 
@@ -17,6 +18,11 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RealmClass
 public class FoodMenu implements Parcelable, RealmModel,
         advanceddigitalsolutions_golfapp_api_beans_FoodMenuRealmProxyInterface {
@@ -30,8 +36,18 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * Raw price text as served, such as "12,50 €". See getPriceAmount() for its numeric value.
+     */
     @SerializedName("price")
     public String price;
+
+    /**
+     * One amount inside a price text: digits, optionally grouped or split by '.', ',' or a
+     * no-break space. Plain spaces are left out so "2 plats 18,50" is not read as one number.
+     */
+    private static final Pattern PRICE_AMOUNT_PATTERN =
+            Pattern.compile("\\d+(?:[.,\\u00a0\\u202f]\\d+)*");
 
 
     public static final Creator<FoodMenu> CREATOR = new Creator<FoodMenu>() {
@@ -47,6 +63,26 @@
     };
 
     /**
+     * Orders menus by their numeric price, lowest first. Menus whose price holds no single
+     * readable amount come after all priced ones and keep their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<FoodMenu> PRICE_ORDER = new Comparator<FoodMenu>() {
+        @Override
+        public int compare(FoodMenu first, FoodMenu second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
+    /**
      * Reads fields in the order writeToParcel wrote them. Swapping two readString calls would
      * silently swap title, description or price, since all three are strings.
      */
@@ -66,6 +102,15 @@
         }
     }
 
+
+    /**
+     * Returns the amount held in the price text, or null when the text holds no number or more
+     * than one, as in a range. The text itself is left untouched. It is read through
+     * realmGet$price() so a managed Realm object is parsed from its stored value.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePriceAmount(realmGet$price());
+    }
 
     @Override
     public int describeContents() {
@@ -98,6 +143,13 @@
         return price;
     }
 
+    /**
+     * Tells whether the price text holds a single readable amount.
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
     @Override
     public String realmGet$title() {
         return title;
@@ -122,4 +174,43 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a single amount out of a price text. When '.' and ',' both appear, the last one is
+     * the decimal separator. When only one of them appears, it groups thousands if it repeats
+     * or is followed by exactly three digits, and separates decimals otherwise.
+     */
+    private static BigDecimal parsePriceAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_AMOUNT_PATTERN.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        String amount = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        int lastComma = amount.lastIndexOf(',');
+        int lastDot = amount.lastIndexOf('.');
+        int decimalIndex = Math.max(lastComma, lastDot);
+        if (decimalIndex >= 0 && (lastComma < 0 || lastDot < 0)) {
+            char separator = amount.charAt(decimalIndex);
+            boolean repeated = amount.indexOf(separator) != decimalIndex;
+            if (repeated || amount.length() - decimalIndex - 1 == 3) {
+                decimalIndex = -1;
+            }
+        }
+        StringBuilder digits = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (i == decimalIndex) {
+                digits.append('.');
+            }
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
